When a report on a JSP page cannot be processed, the create tag only logs the exception. The tag itself puts nothing on the page to say so, and the visitor cannot tell a failed report from a slow or empty one. Page authors should be able to give the tag an optional `errorText` attribute, written as given, markup included, where the report would have been. It should appear both when a report is first created and when a link inside it is followed, but never in answer to a resource request. Pages that do not set it must behave as they do today.

The tag has two places where a report request can fail, and both end in the same kind of handler: a catch of `RepletException` whose only statement is `SreeLog.print(e, SreeLog.ERROR)`. The administrator gets a log entry, and the person looking at the page gets nothing from the tag. The `clearWriter()` call sits at the end of each try block, so after an exception it is not reached, and whatever the page had already buffered stays there. The visitor therefore most likely sees the top of the page and then a gap or an abrupt end.

The cause is simply that the handlers have no text to show. The page author is the one who knows what a visitor should read, in which language and with which markup, so the text belongs on the tag as an attribute. The tag already takes plain string properties such as `linkUri` and `resourceUri`, and `errorText` can follow the same shape: a private field that starts as null, a getter, a setter, and a reset in `release()`.

I considered printing the exception's own message, or a fixed catalog string. Either would change what every existing page shows on a failure, and an exception message is written for the log, not for a visitor. An optional attribute with a null default avoids both problems. I also considered letting the rest of the page run after a failure, but tags further down probably expect the report's page to exist, so that is a larger decision and I leave the flow of the page alone.

The writing goes into one small helper called from both handlers, so the null check and the I/O handling exist once. It returns at once when `errorText` is null. Otherwise it prints the text to the page's writer. It catches `SocketException` before `IOException`, because the former is a subclass: a dropped connection becomes a warning and any other I/O failure is logged as an error. Nothing escapes from the helper for those cases, which matters in the creation path, where a finally block follows the handler to announce that the replet is done. That block runs either way, but I do not want a writer problem to replace the handled failure.

The first handler needs one distinction. The branch it closes also serves requests whose `op` is "resource", and the answer to such a request is probably a style sheet or an image, where a sentence of HTML makes no sense. So there I write the text only when `op` is not "resource", ignoring case. A missing `op` is harmless, since `equalsIgnoreCase(null)` is false and the text is written. The creation path needs no such test, because it is the else side of that same branch.

Take a page whose create tag sets `errorText` to "<p>Sales figures are unavailable.</p>" and whose report throws a `RepletException` on creation. Under the present lines the exception is logged and the tag adds nothing. Under the new lines it is still logged, and then that paragraph is printed after whatever the page has buffered. With no `errorText`, the same failure gives the log entry and no output, as now. If the same tag answers a request with `op` set to "RESOURCE" and that fails, only the log entry appears in both cases.

The text is printed exactly as given, so an author can use markup and has to escape any literal characters that need it. I say so in the setter's comment. An empty string is not null, so it prints just a line break, which is harmless. Existing callers are unaffected: the parameter tag casts its parent to `CreateTag` and calls `addParameter(name, obj)`, and that method keeps its signature and behaviour. The new attribute probably also has to be declared in the tag library descriptor before a page can use it, and that still has to be checked.

A test should make the service throw in each path and pin down four things: the text appears once on a failed creation, it appears on a failed link request, it is absent for a failed resource request, and the output is unchanged when the attribute is not set. A further check that `getErrorText()` returns null after `release()` guards against a text carried over to another use of the tag.

@@ -113,6 +113,12 @@
                   }
                   catch(RepletException e) {
                      SreeLog.print(e, SreeLog.ERROR);
+
+                     // page text makes no sense as the answer to a resource
+                     // request
+                     if(!"resource".equalsIgnoreCase(op)) {
+                        writeErrorText();
+                     }
                   }
 
                   page = res.getDHTMLPage();
@@ -186,6 +192,7 @@
                   }
                   catch(RepletException e) {
                      SreeLog.print(e, SreeLog.ERROR);
+                     writeErrorText();
                   }
                   finally {
                      // replet created, notify
@@ -340,6 +347,7 @@
       linkUri = null;
       name = null;
       resourceUri = null;
+      errorText = null;
       parameters.clear();
 
       super.release();
@@ -407,6 +415,42 @@
     */
    public void setLinkUri(String linkUri) {
       this.linkUri = linkUri;
+   }
+
+   /**
+    * Get the text written to the page if the report can not be processed.
+    * @return the error text, or null if nothing is written.
+    */
+   public String getErrorText() {
+      return errorText;
+   }
+
+   /**
+    * Set the text written to the page if the report can not be processed.
+    * @param errorText the error text, written as is so it may contain markup,
+    * or null to write nothing.
+    */
+   public void setErrorText(String errorText) {
+      this.errorText = errorText;
+   }
+
+   /**
+    * Write the error text, if any, in the place of the report.
+    */
+   private void writeErrorText() {
+      if(errorText == null) {
+         return;
+      }
+
+      try {
+         pageContext.getOut().println(errorText);
+      }
+      catch(SocketException e) {
+         SreeLog.print("SocketException: connection reset by peer", SreeLog.WARNING);
+      }
+      catch(IOException e) {
+         SreeLog.print(e, SreeLog.ERROR);
+      }
    }
 
    /**
@@ -450,6 +494,7 @@
    private boolean processPage = false;
    private String resourceUri = null;
    private String linkUri = null;
+   private String errorText = null;
    private DHTMLService service = null;
    /**
     * Marker for "replet creation in progress", compared by identity.
